An RBS 3954 node reports its carrier and sector limits only as separate numbers, so anyone planning a configuration has to do the comparison themselves. Let callers ask the node directly whether a given number of sectors and carriers fits, with zero or negative counts refused.

The class comment says the getters report the fixed type name and limits, and that is as far as the node goes. getMaxNumberOfSectors returns 3, and the carrier limit comes from its own getter. A caller with a planned configuration has to fetch both numbers and write both comparisons. It is easy to check only the upper bound there and let a count of zero through, so the rule belongs with the node that owns the limits.

I add one boolean query, isSectorCarrierCombinationSupported, which takes the sector count and then the carrier count. It reads the limits through the two existing getters instead of repeating 3 and 2 in the condition, so the answer cannot drift from what the getters report. I considered throwing an exception for an unsuitable combination, but the question is a plain yes or no, and a planner trying several combinations should not have to catch anything. The getters keep their results, and RbsFactory still constructs the node with the handler and the step name as before.

Today 3 sectors with 2 carriers gets no verdict from the node, only the limits to compare against. With the query it gives true, since both counts sit exactly on their limits and the upper bounds are inclusive. Swapping them to 2 sectors with 3 carriers gives false, because 3 exceeds the carrier limit. 0 sectors with 1 carrier also gives false, because each count must be at least 1.

Both parameters are ints, so the compiler cannot catch a swapped call; the parameter names and the Javadoc have to make the order clear. A test should pin down 3 with 2 and 1 with 1 as accepted, and 4 with 2, 3 with 3, 0 with 1 and 1 with 0 as refused. Code that holds the node through a more general type probably cannot reach the query without a cast, which still has to be checked before it is used there. The class comment also needs to mention the query, since it currently describes only the configuration items and the getters.

@@ -2,7 +2,8 @@
  * Describes an RBS 3954 node for the configuration framework. createAllConfigurationItems
  * registers eight configuration items: four are 3954-specific (cabinet, ETM board, power supply,
  * radio equipment) and four are shared (XALM, ATM/PT, cell and carrier, antenna system with TMA).
- * The getters report the node's fixed type name and limits.
+ * The getters report the node's fixed type name and limits, and a planned number of sectors and
+ * carriers can be checked against those limits.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.rbs.rbs3954.rbs;
 
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Checks a planned configuration against the sector and carrier limits of this node. The
+     * largest supported configuration is three sectors with two carriers.
+     *
+     * @param sectors the planned number of sectors
+     * @param carriers the planned number of carriers
+     * @return true if both counts are at least one and within the limits of this node
+     */
+    public boolean isSectorCarrierCombinationSupported(int sectors, int carriers) {
+        boolean sectorsFit = sectors >= 1 && sectors <= getMaxNumberOfSectors();
+        boolean carriersFit = carriers >= 1 && carriers <= getMaxNumberOfCarriers();
+        return sectorsFit && carriersFit;
+    }
+
+    /**
      * Only slot "1" is offered for the CBU board, and it is returned as a string slot label.
      */
     public String getSlotsForCbu() {
